The executor can only run one statement per call. Anyone who needs to apply many rows, such as the same parameterised UPDATE for hundreds of ids or a short list of different DML statements, has to call update in a loop. Each call builds a fresh template and makes its own round trip to the database. We want batch execution here. It should run one parameterised statement over a list of parameter sets, or a list of plain SQL statements, and return the per-statement counts. Bad input should be rejected before anything runs, and the existing debug output should stay the same.

Today the class offers update, queryForMap, queryForLong, queryForInteger and queryForList. Each has a one-argument form that passes an empty Object[] to a two-argument form. Every two-argument method follows the same pattern. It calls validate, then print, builds a new JdbcTemplate over getDataSource(), makes one call and drops the template. For writes this means update(sql, values) executes exactly one statement and returns one affected-row count.

That is the gap. The executor's job is to run DML against the data source, and batch DML is the most common bulk case it cannot handle. A caller with a list of rows has to loop over update. Each iteration validates, prints, builds a template and issues its own statement. Unless a surrounding transaction binds a connection, each statement probably also gets its own connection from the pool. JdbcTemplate already supports JDBC batching, and this class already depends on Spring JDBC, so the missing piece is only a wrapper in this class's own style.

I want two entry points. The first is batchUpdate(String sql, List valuesList), where each list element is an Object[] of parameters for one execution of the same statement. The second is batchUpdate(String[] sqls) for a set of unrelated statements with no parameters. Both return int[], which is what JDBC and JdbcTemplate report, with one entry per statement in input order. I keep the List parameter raw, as the rest of the file uses raw List and Map, and I don't introduce generics into a class that has none.

For the parameterised form I use JdbcTemplate.batchUpdate(String, BatchPreparedStatementSetter) and not a list-of-arrays overload. The setter interface has been part of Spring JDBC for a long time, while the list overload only exists in newer releases. This code uses queryForLong and queryForInt, so it is on an older line. Inside setValues I bind each value with StatementCreatorUtils.setParameterValue(ps, j + 1, SqlTypeValue.TYPE_UNKNOWN, null, values[j]). That is probably the same path the single update(sql, values) takes through JdbcTemplate's argument setter, so null handling and type guessing in a batch should match a single update. If I called ps.setObject directly, nulls would be handled differently from update, and a batch of rows could bind a column differently from the same rows sent one at a time.

Validation matters more for a batch than for a single call. A malformed row found halfway through would otherwise surface as a driver error after some statements may already be queued or, on drivers without batch support, already executed. So validateBatch checks everything before the template is built. It first runs the existing validate(sql, new Object[0]) so the SQL rule is exactly the same as elsewhere: null or empty is rejected, whitespace passes. Then it rejects a null list. Then it walks every element and requires an Object[], reporting the index of the first bad row, and passes each row through validate. A null element fails the instanceof test, so the message says "non-null Object[]" and covers both a null and a wrongly typed entry. For the String[] form the same rule applies per element, with the index in the message, and a null array is rejected outright.

An empty list or an empty array is legal and returns new int[0] without building a template. Some drivers dislike executeBatch with nothing added, and there is no reason to borrow a connection to do nothing. Validation still runs first, so an empty SQL string with an empty list is still rejected, consistent with update("") today.

Debug output has to cover batches without changing what single calls print. Today print builds "SQL is …", then "The Params is (", then each value followed by a comma, then ")". So values {1, "a"} print as "(1,a,)". I pull the parenthesised value list into a small appendValues helper and have print call it in place of its inline loop. The characters print produces are the same, and the batch printer reuses the exact format per row. printBatch follows the same convention as print. It writes to standard out, but only when the logger has debug enabled. It shows the batch SQL, the batch size, and one "The Params[i] is (…)" line per row. The String[] variant lists each statement with its index. The batch printers don't declare SystemException because nothing in them throws it.

Here is an example. Take sql "UPDATE t SET a = ? WHERE id = ?" and rows {"x", 1} and {"y", 2}. Today the caller makes two update calls, gets back 1 and 1 separately, and pays for two templates and probably two connections. With batchUpdate it is one call and one template, and it returns something like {1, 1}. With debug on it prints "Batch SQL is UPDATE t SET a = ? WHERE id = ?", "The Batch Size is 2", "The Params[0] is (x,1,)" and "The Params[1] is (y,2,)".

Now take the same SQL with a list holding {"x", 1} and then null. Nothing reaches the database. validateBatch throws SystemException("The batch params at index 1 must be a non-null Object[]") before the template exists. A loop over update would have run the first statement and then failed on the second.

On return values I leave the array as JdbcTemplate gives it. Some drivers report Statement.SUCCESS_NO_INFO (-2) rather than a count for batched statements. I note that in a comment so nobody sums the array blindly. I don't translate it, because a made-up number would be worse than the driver's honest "unknown".

Exceptions stay as they are elsewhere in the class. DataAccessException is unchecked and passes through, exactly as the comment on update says. Wrapping it only for batches would make the class inconsistent, and changing it for all methods would alter what existing callers catch. The new methods declare SystemException for the validation failures, as the other public methods do.

Transactions are the caller's concern here, as they are for update. Spring's batch support falls back to executing statements one by one when the driver reports no batch support. So without an outer transaction, a failure in the middle can leave earlier rows applied. I mention that in the class comment rather than open a transaction inside the executor, because that would change behaviour for callers who already run inside one. The anonymous setter reads valuesList, so the parameter is declared final. getBatchSize returns valuesList.size(), which was checked just before.

The imports grow by PreparedStatement and SQLException from java.sql, and by BatchPreparedStatementSetter, SqlTypeValue and StatementCreatorUtils from Spring JDBC. None of the existing method signatures change, so every current caller compiles and behaves as before, including print's output format.

Tests should pin down several things. A two-row batch returns a two-element array in row order. An empty list and an empty String[] return empty arrays without touching the data source. A null list, a null or non-array row, a null SQL array, and a null or empty SQL element each throw SystemException with the index where relevant, and run no statement. A null parameter value inside a row binds the same way update binds it. The single-statement debug text for {1, "a"} is still "(1,a,)".

@@ -2,16 +2,23 @@
 
 import com.zalvelor.uos.exception.SystemException;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 /**
  * Each query builds a new JdbcTemplate over getDataSource(), so no template state is kept between
- * calls.
+ * calls. Batch updates build one template per batch and go through JdbcTemplate's batch support,
+ * which runs the statements one at a time when the driver cannot batch; without a surrounding
+ * transaction a failure part way through can leave earlier statements applied.
  */
 public class JdbcExecutor
     extends AbstractDAOImpl {
@@ -33,6 +40,48 @@
         }
         if (values == null) {
             throw new SystemException("The params can not be null");
+        }
+    }
+
+    /**
+     * validateBatch
+     *
+     * @param sql String
+     * @param valuesList List
+     * @throws SystemException
+     */
+    private void validateBatch(String sql, List valuesList) throws SystemException {
+        // Every row is checked before the database is touched, so a bad row never leaves part of
+        // a batch executed. The SQL follows the same rule as validate.
+        validate(sql, new Object[0]);
+        if (valuesList == null) {
+            throw new SystemException("The batch params can not be null");
+        }
+        for (int i = 0; i < valuesList.size(); i++) {
+            Object row = valuesList.get(i);
+            if (!(row instanceof Object[])) {
+                throw new SystemException(
+                    "The batch params at index " + i + " must be a non-null Object[]");
+            }
+            validate(sql, (Object[]) row);
+        }
+    }
+
+    /**
+     * validateBatch
+     *
+     * @param sqls String[]
+     * @throws SystemException
+     */
+    private void validateBatch(String[] sqls) throws SystemException {
+        if (sqls == null) {
+            throw new SystemException("The batch sql can not be null");
+        }
+        for (int i = 0; i < sqls.length; i++) {
+            if (sqls[i] == null || "".equals(sqls[i])) {
+                throw new SystemException(
+                    "The batch sql at index " + i + " can not be null");
+            }
         }
     }
 
@@ -52,15 +101,69 @@
             info.append("SQL is ")
                 .append(sql)
                 .append("\n")
-                .append("The Params is ")
-                .append("(");
-            for (int i = 0; i < values.length; i++) {
-                info.append(values[i]).append(",");
-            }
-            info.append(")").append("\n");
+                .append("The Params is ");
+            appendValues(info, values);
+            info.append("\n");
             System.out.println(info.toString());
         }
         info = null;
+    }
+
+    /**
+     * appendValues
+     *
+     * @param info StringBuffer
+     * @param values Object[]
+     */
+    private void appendValues(StringBuffer info, Object[] values) {
+        info.append("(");
+        for (int i = 0; i < values.length; i++) {
+            info.append(values[i]).append(",");
+        }
+        info.append(")");
+    }
+
+    /**
+     * printBatch
+     *
+     * @param sql String
+     * @param valuesList List
+     */
+    private void printBatch(String sql, List valuesList) {
+        // Same convention as print: standard out, only when debug is enabled.
+        if (logger.isDebugEnabled()) {
+            StringBuffer info = new StringBuffer();
+            info.append("Batch SQL is ")
+                .append(sql)
+                .append("\n")
+                .append("The Batch Size is ")
+                .append(valuesList.size())
+                .append("\n");
+            for (int i = 0; i < valuesList.size(); i++) {
+                info.append("The Params[").append(i).append("] is ");
+                appendValues(info, (Object[]) valuesList.get(i));
+                info.append("\n");
+            }
+            System.out.println(info.toString());
+        }
+    }
+
+    /**
+     * printBatch
+     *
+     * @param sqls String[]
+     */
+    private void printBatch(String[] sqls) {
+        if (logger.isDebugEnabled()) {
+            StringBuffer info = new StringBuffer();
+            info.append("The Batch Size is ").append(sqls.length).append("\n");
+            for (int i = 0; i < sqls.length; i++) {
+                info.append("Batch SQL[").append(i).append("] is ")
+                    .append(sqls[i])
+                    .append("\n");
+            }
+            System.out.println(info.toString());
+        }
     }
 
     /**
@@ -94,6 +197,61 @@
     }
 
     /**
+     * batchUpdate
+     *
+     * @param sql String
+     * @param valuesList List of Object[], one parameter array per execution of sql
+     * @return int[]
+     * @throws SystemException
+     */
+    public int[] batchUpdate(String sql, final List valuesList) throws SystemException {
+        validateBatch(sql, valuesList);
+        printBatch(sql, valuesList);
+        if (valuesList.isEmpty()) {
+            return new int[0];
+        }
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(this.getDataSource());
+        // One entry per parameter array, in list order. Drivers may report
+        // Statement.SUCCESS_NO_INFO (-2) instead of a row count. DataAccessException passes
+        // straight through as in update.
+        int[] numbers = jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                Object[] values = (Object[]) valuesList.get(i);
+                for (int j = 0; j < values.length; j++) {
+                    StatementCreatorUtils.setParameterValue(
+                        ps, j + 1, SqlTypeValue.TYPE_UNKNOWN, null, values[j]);
+                }
+            }
+
+            public int getBatchSize() {
+                return valuesList.size();
+            }
+        });
+        jdbcTemplate = null;
+        return numbers;
+    }
+
+    /**
+     * batchUpdate
+     *
+     * @param sqls String[]
+     * @return int[]
+     * @throws SystemException
+     */
+    public int[] batchUpdate(String[] sqls) throws SystemException {
+        validateBatch(sqls);
+        printBatch(sqls);
+        if (sqls.length == 0) {
+            return new int[0];
+        }
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(this.getDataSource());
+        // One entry per statement, in array order; the same SUCCESS_NO_INFO caveat applies.
+        int[] numbers = jdbcTemplate.batchUpdate(sqls);
+        jdbcTemplate = null;
+        return numbers;
+    }
+
+    /**
      * queryForMap
      *
      * @param sql String
